The material list's name filter cannot be used. The adapter offers no way to get at its filter, and the filter would crash on its first run because the list it fills is never created. Even after a run, the rows shown and the row count still come from the full list, so typing a query changes nothing on screen. The adapter should plug into the standard Android filtering flow. A query should narrow the visible rows to materials whose names start with it, and an empty query should bring back the full list. Callers also need to find which material sits at a tapped position while a query is active.

The adapter holds two lists. materialListArrayList is the caller's list, kept by reference in the constructor. filteredmaterialArrayList is meant to collect filter matches. There is also an inner CustomFilter that does case-insensitive prefix matching. None of it is wired together. The class does not implement Filterable. Nothing ever assigns mFilter, so no caller can get a filter to run. Nothing assigns filteredmaterialArrayList either, so the first call to performFiltering would throw a NullPointerException at filteredmaterialArrayList.clear().

Suppose that list were created. The filter still has no visible effect. getItemCount returns materialListArrayList.size(), and onBindViewHolder reads materialListArrayList.get(position). publishResults only prints a count and calls notifyDataSetChanged. The adapter redraws exactly the same rows. The matches are computed and then thrown away.

There is also a threading problem in how the match list is built. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The current code clears and refills one shared field from the worker thread. If the adapter read that field for binding, RecyclerView could see it half rebuilt during a layout pass. Its item count could then differ from what it was told a moment earlier. The fix here is not only to hook up the existing list but also to stop mutating the displayed list off the UI thread.

The plan is as follows. filteredmaterialArrayList becomes the list currently shown. The constructor points it at the caller's list, so before any query the adapter behaves as it does today. getItemCount and onBindViewHolder read from it. performFiltering builds a fresh local list and returns it in FilterResults without touching the field. publishResults, on the UI thread, assigns the returned list to filteredmaterialArrayList and then calls notifyDataSetChanged. That is the standard handoff the Filter class is built around. The field is package-private, so I keep its name and type and only change what it holds and when it is written.

For an empty query I return materialListArrayList itself rather than a copy. That keeps today's live-reference behaviour: if the caller adds to their list and calls notifyDataSetChanged while no query is active, the new item shows up. A copy would freeze the view at the moment of the last empty query. The constructor does the same thing by starting the field on the caller's list and not on a copy. While a real query is active, the shown list is a snapshot of the matches. Any caller changes appear once the query is re-run or cleared.

I also add Filterable to the class declaration, which needs the android.widget.Filterable import. getFilter creates the CustomFilter lazily through its existing constructor and stores it in mFilter, so repeated calls return the same instance. That matters because Filter cancels a pending request when a new one comes in on the same instance. Handing out a new filter each time would let stale results from an earlier keystroke land after newer ones. The outer class may call the private constructor of its own inner class, so that constructor stays as it is.

performFiltering gains a null check next to the length check. Filter.filter accepts a null constraint and passes it straight through. Today that would fail at constraint.length(). A null query is treated like an empty one and shows the full list. The matching rule itself stays the same: the query is lowercased and trimmed, names are only lowercased, and startsWith decides. The existing comment about "ce" and leading spaces remains true, so I leave it. A query of only spaces trims to an empty prefix. startsWith("") is true for every name, so it matches everything, which seems reasonable.

Positions now follow the filtered rows, so a click handler written against the caller's list would pick the wrong material whenever a query is active. I add a public getItem(int) that reads from the shown list, so callers can resolve positions against what is actually on screen. No current callers depend on the adapter beyond its constructor, so this is purely additive.

The two println diagnostics stay as they are, with the same texts. The cast from filterResults.values to ArrayList<MaterialList> is unchecked. I mark the method with @SuppressWarnings("unchecked") instead of leaving the raw type in the assignment. values always holds an ArrayList<MaterialList> here because performFiltering is the only producer. The first println now reports the size of the local match list, which is the same number it printed before.

Some comments need to change. The class header says the filter gathers matches into a second list and then asks for a redraw, and that onBindViewHolder writes the name from the caller's list. The field's javadoc says performFiltering clears and refills it. The comment in getItemCount says the count comes from the full list. All of these become false, so I rewrite them to describe the shown list and the UI-thread swap.

Here is an example with the caller's list holding Cement, Sand and cedar. Today, filtering "ce" cannot be triggered through any public path. If it were, it would crash on the null field, and the adapter would keep reporting 3 rows. With the new code, performFiltering returns a new list of Cement and cedar with count 2. publishResults swaps it in, getItemCount returns 2, the rows read Cement then cedar, and getItem(1) returns cedar. Filtering "" afterwards returns the caller's list itself, so the count goes back to 3 and Sand reappears at position 1.

A test should pin these down. A fresh adapter reports the caller's size and binds names in the caller's order. A prefix query narrows the count and reorders positions as in the example, and matching ignores case. An empty query and a null query both restore the full list, and the restored list is the caller's own instance, so later additions show after notifyDataSetChanged. getFilter returns the same instance on repeated calls. With Robolectric or an instrumented test, the filter's asynchronous completion can be awaited before checking getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Lists material names in a RecyclerView, one card per material, and defines a name-prefix filter
- * over the same list. The adapter keeps the caller's list. onCreateViewHolder inflates a card, the
- * holder binds its text view through ButterKnife, and onBindViewHolder writes the name. The filter
- * gathers matches into a second list and then asks the adapter to redraw.
+ * over the same list. The adapter keeps the caller's list and shows it until a query narrows it.
+ * onCreateViewHolder inflates a card, the holder binds its text view through ButterKnife, and
+ * onBindViewHolder writes the name of the shown row. The filter builds the matches off the UI
+ * thread, then swaps them in as the shown list and asks the adapter to redraw.
  */
 package com.cydatec.androidconsumer.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,9 +24,10 @@
 
 import java.util.ArrayList;
 
-public class MaterialListAdapter extends RecyclerView.Adapter<MaterialListAdapter.MaterialHolder> {
+public class MaterialListAdapter extends RecyclerView.Adapter<MaterialListAdapter.MaterialHolder> implements Filterable {
     /**
-     * Collects filter matches; performFiltering clears and refills it on each run.
+     * Holds the materials currently shown. It starts as the caller's list and publishResults
+     * replaces it after every filter run; an empty query points it back at the caller's list.
      */
     ArrayList<MaterialList> filteredmaterialArrayList;
     Context mContext;
@@ -34,6 +37,7 @@
     public MaterialListAdapter(Context context, ArrayList<MaterialList> materialLists) {
         mContext = context;
         materialListArrayList = materialLists;
+        filteredmaterialArrayList = materialLists;
     }
 
     @Override
@@ -44,13 +48,31 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the full list the caller passed in.
-        return materialListArrayList.size();
+        // The count comes from the list currently shown, which is the caller's full list until a
+        // query narrows it.
+        return filteredmaterialArrayList.size();
     }
 
     @Override
     public void onBindViewHolder(MaterialHolder holder, int position) {
-        holder.txtMaterialName.setText(materialListArrayList.get(position).getName());
+        holder.txtMaterialName.setText(filteredmaterialArrayList.get(position).getName());
+    }
+
+    /**
+     * Returns the material shown at the given adapter position. While a query is active the
+     * positions follow the filtered rows, not the caller's list.
+     */
+    public MaterialList getItem(int position) {
+        return filteredmaterialArrayList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so a newer query cancels a pending older one.
+        if (mFilter == null) {
+            mFilter = new CustomFilter(this);
+        }
+        return mFilter;
     }
 
     /**
@@ -66,32 +88,36 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            filteredmaterialArrayList.clear();
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            // An empty query keeps every material.
-            if (constraint.length() == 0) {
-                filteredmaterialArrayList.addAll(materialListArrayList);
+            ArrayList<MaterialList> matches;
+            // An empty or missing query shows the caller's list itself again.
+            if (constraint == null || constraint.length() == 0) {
+                matches = materialListArrayList;
             } else {
                 // The query is lowercased and trimmed but names are only lowercased, so "ce"
                 // matches "Cement" while a name with a leading space never matches.
                 String prefix = constraint.toString().toLowerCase().trim();
+                matches = new ArrayList<>();
                 for (MaterialList materialList : materialListArrayList) {
                     if (materialList.getName().toLowerCase().startsWith(prefix)) {
-                        filteredmaterialArrayList.add(materialList);
+                        matches.add(materialList);
                     }
                 }
             }
-            System.out.println("Count Number " + filteredmaterialArrayList.size());
-            // Values and count both describe the same match list.
-            filterResults.values = filteredmaterialArrayList;
-            filterResults.count = filteredmaterialArrayList.size();
+            System.out.println("Count Number " + matches.size());
+            // Values and count both describe the same match list. The shown list is left alone
+            // here because this runs off the UI thread.
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             System.out.println("Count Number 2 " + ((ArrayList) filterResults.values).size());
-            // Redraws every row after filtering.
+            // Swaps in the matches on the UI thread, then redraws every row.
+            filteredmaterialArrayList = (ArrayList<MaterialList>) filterResults.values;
             mAdapter.notifyDataSetChanged();
         }
     }
